Parcelling of a fundraiser donation gives correct results today, but it is fragile. The rule for storing a nullable int is spelled out three times on the write side and three times on the read side. The restored values are also matched to properties purely by position, so reordering constructor parameters of the same type would silently put values in the wrong property. State the nullable int rule once for each direction, and make it explicit which property each restored value belongs to. The parcel layout, the restored values and the constructor must stay exactly as they are.

I start by checking whether the parcel code is actually wrong, and it is not. `writeToParcel` writes `id`, `userId` and `fundraiser_id`, each as a 0 for null or as a 1 followed by the value, and `createFromParcel` reads three ints by the same rule before its six `readString` calls. So there is no wrong result to repair. What I can improve is how easily a later change to this code could produce one.

The first weakness is the repeated rule. Each of the three ints has its own block in `writeToParcel`, with a local copy, a null check and up to two `writeInt` calls. The read side repeats the matching expression three times. If one of these copies drifts, for example by writing the value without its flag, every later read in the parcel is shifted. Nothing in the types would reveal that.

The second weakness is the positional constructor call. It passes three values of type `Int?` and then six of type `String?`, with no names attached. If somebody swaps `firstName` and `lastName` in the constructor, the call still compiles, because both are nullable strings. A donation written with first name "Mary" and last name "Smith" would then come back with "Smith" as its first name. With named arguments, the first of those two reads still goes to `firstName` wherever the parameter stands in the constructor.

For the ints I want one function that writes and one that reads, side by side, so that the two halves of the rule can be compared at a glance. Private extension functions on `Parcel` in the companion object suit this, because both the class body and the nested `Creator` can call them there. The local copies in `writeToParcel` also become unnecessary. They exist only because a mutable property cannot be smart-cast after a null check, whereas a function parameter cannot be reassigned and is smart-cast directly.

I considered writing the ints with `writeValue` and reading them with `readValue`, which accept null. That would change the parcel layout and add a type tag to each value for no benefit here. Generating the whole implementation with the Parcelize plugin is another route, but it probably needs a change to the build configuration, and it would replace the public `Creator` class and the explicit layout. Both go further than this problem needs.

Take a donation with `id` 7, `userId` null and `fundraiser_id` 3. The present lines write the ints 1, 7, 0, 1, 3, and reading them gives 7, null and 3. The new functions write and read exactly the same sequence. An `id` of 0 is the case most easily confused with null. It is written as 1, 0, so it comes back as 0 and not as null, both before and after. When all three ints are null, only three zeros are written, and the strings follow directly.

Named arguments need one precaution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads must therefore stay listed in the order in which `writeToParcel` writes the values. Names protect against a reordered constructor, but they do not protect against reordered reads. I say this in the header comment, which already states that the order must match. Callers create empty donations with `FundraiserDonationList()`, and since the constructor and its defaults do not change, those calls keep working and get the same values.

A test should write a donation to a `Parcel`, reset the position to zero, read it back through `CREATOR` and compare the two. Every string should have a different value, so that a swap cannot go unnoticed. The ints should cover a null in each position as well as an `id` of 0. It is also worth asserting the raw sequence 1, 7, 0, 1, 3 for the example above, because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Holds one donation record that Gson fills from JSON keys that differ from some property names,
  * such as user_id into userId. It parcels itself so that lists of donations can move between
  * Android components. writeToParcel writes the three nullable ints as flag and value pairs,
- * followed by six strings. Creator.createFromParcel must read them back in that same order.
+ * followed by six strings. Creator.createFromParcel must read them back in that same order; its
+ * named arguments are evaluated as listed, so they follow the write order, not the constructor.
  */
 package com.app.tripple.model.response.ripple
 
@@ -26,23 +27,9 @@
 
     // Nullable ints are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each property is copied to a local first because a mutable var cannot be smart-cast to
-        // Int after a null check; the local keeps the value fixed between the check and the write.
-        val id = this.id
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val userId = this.userId
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        val fundraiser_id = this.fundraiser_id
-        if (fundraiser_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fundraiser_id)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(fundraiser_id)
         // The strings follow the ints in constructor order, contribution_date through lastName, so
         // readString calls line up with constructor parameters four to nine.
         parcel.writeString(contribution_date)
@@ -60,6 +47,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FundraiserDonationList> = Creator()
+
+        // Writes 0 alone for null, or 1 and then the value. readNullableInt is the exact inverse.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<FundraiserDonationList> {
@@ -68,15 +67,15 @@
             // 1, 7, 0, 1, 3 give id 7, userId null and fundraiser_id 3, and then six strings are
             // read.
             return FundraiserDonationList(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                userId = parcel.readNullableInt(),
+                fundraiser_id = parcel.readNullableInt(),
+                contribution_date = parcel.readString(),
+                is_deceased = parcel.readString(),
+                amount = parcel.readString(),
+                profilePic = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString()
             )
         }
 
